The gender screen moves the check mark to the tapped row as soon as the request is sent, without waiting for the server. If the server rejects the change, the screen still shows the new gender while the account keeps the old one. The rows also stay tappable while a request is pending, and tapping the gender that is already selected sends it again. The screen also never tells the profile screen what was chosen.

The mark should follow only confirmed changes. While a request is pending, no second request should be possible. Tapping the current gender should do nothing. A confirmed choice should survive recreation of the screen and be returned as the activity result under "sex_value" with RESULT_OK.

Today a tap on either gender row calls UserHelper.editUserInfo with "0" or "1". The visibilities of mMailSignImage and mFemailSignImage are swapped right after that call, so the screen assumes success. The only case where the mark stays put is when editUserInfo itself throws. The actual answer arrives later in mUiHandler. That handler cancels the progress dialog, toasts any text in msg.obj, and shows the success toast only for Constant.Message.MESSAGE_SET_NAME_SUCCESS. Any other code is treated as nothing more than a message to show. The mark has already moved by then, and nothing moves it back.

Here is a concrete case. The screen opens with "sex_value" equal to "0", so the male mark is visible. The user taps the female row. The present code sends "1" and shows the female mark at once. If the reply carries any code other than MESSAGE_SET_NAME_SUCCESS, the user sees the error text next to a female check mark, even though the account is presumably still "0". The user has no reason to try again, because the screen looks correct. Tapping the male row while "0" is already shown is another case. The present code sends "0" again and, on success, shows the "sex set" toast for a change that never happened.

I want the visible mark to follow the server, not the tap. For that I need state the activity lacks today. I will keep a confirmed value, mCurrentSex, filled from the extra in init. I will also keep a pending value, mPendingSex, which is non-null only while a request is in flight. The click branches then just call one helper with SEX_MALE or SEX_FEMALE. That helper returns early when a request is pending or when the tapped gender equals mCurrentSex. Otherwise it records the pending value, disables both rows and sends the request. The codes "0" and "1" stay exactly as they are sent today, so nothing the server reads changes. They only get names so the comparison in the mark-drawing code and the click branches use the same constants.

I considered keeping the optimistic swap and reverting it on failure. That would still flash the wrong mark, and the code would have to remember the previous value anyway. So it would need the same state as waiting, with more moving parts. Waiting for the reply is simpler to reason about. The progress dialog that mUiHandler cancels is probably shown by editUserInfo, so the user already sees that something is in progress while the mark stays put.

Drawing the marks moves into updateSignImages. It keeps the present rules from init: "0" shows the male mark, and any other non-null value shows the female mark. For that reason I compare with SEX_MALE.equals(mCurrentSex) rather than checking for "1". When there is no value, the method returns without touching either image, just as init does today when there are no extras. One small difference remains. Today, extras that lack the "sex_value" key make init call equals on null and crash. With the value read into a field, that case now shows neither mark. I consider that harmless, and the caller probably always passes the key.

Each reply is handled in mUiHandler. On MESSAGE_SET_NAME_SUCCESS with a pending value, the pending value becomes mCurrentSex, the marks are redrawn, and the confirmed value is published as the activity result. Whatever the code, the request then ends: mPendingSex goes back to null and the rows are re-enabled. This relies on editUserInfo probably sending exactly one message per request, which the present handler already assumes, since it closes the progress dialog on every message. The toast behaviour stays as it is. The msg.obj text is still shown first and the success toast still follows it.

If editUserInfo throws, the catch block ends the request immediately. The pending value is cleared and the rows are enabled again, and the mark never moved. That matches what happens today on an exception, apart from re-enabling the rows, which is new only because disabling them is new. I set mPendingSex before the call rather than after. A reply is delivered through the handler's queue, so it cannot run before the call returns, but setting the state first keeps the order obviously right.

Disabling the rows with setEnabled(false) keeps a disabled view from performing its click. The mPendingSex check in the helper is still the real guard, because it also covers a programmatic click. The back button and the top layout are left alone. The user can still leave while a request is pending.

Returning the result matters because the profile screen starts this activity with an Intent. If it uses startActivityForResult, it will now receive RESULT_OK with "sex_value" set to the confirmed code. Today it always receives the default canceled result with no data. I reuse the "sex_value" key the screen already reads, so one name covers both directions. This is new information for the caller, not a change in anything it relies on today. A caller that ignores results behaves exactly as before.

Recreation is where the extra becomes a problem under the new design. After a confirmed change to "1", a rotation would rebuild the screen from the intent extra and show "0" again. Any result set on the old instance would also be lost with it. So onSaveInstanceState stores mCurrentSex, but only once a change has been confirmed. A flag, set on success, tracks that. When init finds the key in the saved state, the saved value wins over the extra, the flag is set again, and the result is published again. A rotation without any confirmed change saves nothing and falls back to the extra, which still holds the right value. In that case no result is set, which is correct.

One limit remains. A request still in flight during recreation answers the handler of the old instance, because mUiHandler is an instance field. The new instance never sees that reply and shows the last confirmed value. That is the conservative outcome, and the server value will probably be reloaded on the profile screen anyway. I note it in a comment at the save point.

For the call order in onCreate, bindView still runs before init, and init now takes savedInstanceState. The existing comment about that order stays true, because updateSignImages still writes to views that bindView looks up.

A test should pin down the following. Launched with "0", the male mark is visible. Tapping the female row leaves the male mark visible until the handler receives MESSAGE_SET_NAME_SUCCESS, and after that the female mark is visible and the result is RESULT_OK with "1". Delivering any other what code leaves the male mark in place and re-enables both rows. Tapping the male row in that starting state must not reach editUserInfo at all. A second tap while a request is pending must not send another request. Recreating the activity after a confirmed change must show the confirmed mark, not the one from the extra.

@@ -8,6 +8,7 @@
 package com.galbevel.gamelife.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,21 @@
 
 	private ImageView mMailSignImage;
 
+	private static final String SEX_MALE = "0";
+
+	private static final String SEX_FEMALE = "1";
+
+	private static final String EXTRA_SEX_VALUE = "sex_value";
+
+	// The gender the server has confirmed; null when the caller passed none.
+	private String mCurrentSex;
+
+	// The gender sent to the server and not yet answered; null when no request is in flight.
+	private String mPendingSex;
+
+	// True once a change has been confirmed on this screen, so it is kept across recreation.
+	private boolean mSexConfirmed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +68,7 @@
 		// that bindView looks up.
 		bindView();
 		ActivityManager.getInstance().addActivity(this);
-		init();
+		init(savedInstanceState);
 	}
 
 	private void bindView() {
@@ -69,17 +85,70 @@
 		mTopLayout.setOnClickListener(onClickListener);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mTitleText.setText(getText(R.string.edit_sex));
-		if (getIntent().getExtras() != null) {
-			// The comparison is with the string "0", so any other value shows the female mark.
-			// Without extras, neither mark is made visible.
-			if (getIntent().getExtras().getString("sex_value").equals("0")) {
-				mMailSignImage.setVisibility(View.VISIBLE);
-			} else {
-				mFemailSignImage.setVisibility(View.VISIBLE);
-			}
-		}
+		// A gender confirmed before the activity was recreated wins over the extra, because the
+		// extra still holds the value from before that change.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SEX_VALUE)) {
+			mCurrentSex = savedInstanceState.getString(EXTRA_SEX_VALUE);
+			mSexConfirmed = true;
+			// The recreated activity has lost the result set before, so it is set again.
+			publishSexResult();
+		} else if (getIntent().getExtras() != null) {
+			mCurrentSex = getIntent().getExtras().getString(EXTRA_SEX_VALUE);
+		}
+		updateSignImages();
+	}
+
+	/**
+	 * Shows the mark for mCurrentSex. The comparison is with "0", so any other value shows the
+	 * female mark. Without a value, neither mark is touched.
+	 */
+	private void updateSignImages() {
+		if (mCurrentSex == null) {
+			return;
+		}
+		if (SEX_MALE.equals(mCurrentSex)) {
+			mMailSignImage.setVisibility(View.VISIBLE);
+			mFemailSignImage.setVisibility(View.INVISIBLE);
+		} else {
+			mFemailSignImage.setVisibility(View.VISIBLE);
+			mMailSignImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the chosen gender to the server, unless it is already the confirmed one or another
+	 * request is still waiting for its reply. The rows stay disabled until mUiHandler answers.
+	 */
+	private void requestSexChange(String sex) {
+		if (mPendingSex != null || sex.equals(mCurrentSex)) {
+			return;
+		}
+		try {
+			mPendingSex = sex;
+			setSexRowsEnabled(false);
+			UserHelper.editUserInfo(EditSexActivity.this, "", sex, "", "", mUiHandler);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishSexRequest();
+		}
+	}
+
+	private void finishSexRequest() {
+		mPendingSex = null;
+		setSexRowsEnabled(true);
+	}
+
+	private void setSexRowsEnabled(boolean enabled) {
+		mailLayout.setEnabled(enabled);
+		femailLayout.setEnabled(enabled);
+	}
+
+	private void publishSexResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SEX_VALUE, mCurrentSex);
+		setResult(RESULT_OK, data);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -88,23 +157,10 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.mailLayout) {
-				try {
-					// The marks are changed only after editUserInfo returns normally. If it
-					// throws, the catch skips the visibility lines and the old mark stays.
-					UserHelper.editUserInfo(EditSexActivity.this, "", "0", "", "", mUiHandler);
-					mMailSignImage.setVisibility(View.VISIBLE);
-					mFemailSignImage.setVisibility(View.INVISIBLE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The mark moves only once the server confirms the change, in mUiHandler.
+				requestSexChange(SEX_MALE);
 			} else if (id == R.id.feMailLayout) {
-				try {
-					UserHelper.editUserInfo(EditSexActivity.this, "", "1", "", "", mUiHandler);
-					mFemailSignImage.setVisibility(View.VISIBLE);
-					mMailSignImage.setVisibility(View.INVISIBLE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				requestSexChange(SEX_FEMALE);
 			} else if (id == R.id.backButton || id == R.id.topLayout) {
 				onBackPressed();
 			}
@@ -121,13 +177,30 @@
 				String strInfo = msg.obj.toString();
 				ToastUtils.showTextToast(EditSexActivity.this, strInfo);
 			}
-			// Gender updates reuse the name-update success code for their confirmation.
+			// Gender updates reuse the name-update success code for their confirmation. Any other
+			// code counts as a failed request, so the mark stays on the confirmed gender.
 			if (msg.what == Constant.Message.MESSAGE_SET_NAME_SUCCESS) {
+				if (mPendingSex != null) {
+					mCurrentSex = mPendingSex;
+					mSexConfirmed = true;
+					updateSignImages();
+					publishSexResult();
+				}
 				ToastUtils.showTextToast(EditSexActivity.this, R.string.sex_set_success);
 			}
+			finishSexRequest();
 		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed change is kept; a request still in flight answers the old handler.
+		if (mSexConfirmed && mCurrentSex != null) {
+			outState.putString(EXTRA_SEX_VALUE, mCurrentSex);
+		}
+	}
 
 	@Override
 	protected void onPause() {
